In confirm mode, every tap on an outgoing row's "确认支付" button goes straight to the listener. Nothing on the row changes afterwards. A quick double tap, or an impatient second tap while the request is in flight, sends the same order_sn again. After a payment succeeds, the row still offers the confirm button until the whole list is reloaded.

Once confirm is tapped for an order, its row should show that it is waiting and ignore further taps. The caller should be able to report the outcome through a new `setConfirmPayResult(orderSn, success)`. Success shows the row as paid. Failure makes the row tappable again.

Today the confirm-mode branch of getView handles each outgoing row the same way. It makes the action view visible, gives it the btn_confirm_pay drawable and the text "确认支付" in green, and attaches a click handler that calls listener.onConfirmPay(record.getOrder_sn()). The adapter keeps no record that a tap happened. The handler can fire any number of times, and every firing asks the caller to start a payment for the same order. Nothing on the row changes until the caller replaces the data and the list rebinds. Until then the user cannot tell whether the tap registered, which invites a second tap.

Take an outgoing record with order_sn "A1" in confirm mode. Two taps now produce onConfirmPay("A1") twice, and the row keeps reading "确认支付" throughout. With the new lines, the first tap adds "A1" to a set of pending orders and calls notifyDataSetChanged before calling the listener once. The rebind then shows the button disabled, reading "支付中..." in yellow. A second tap that lands before the rebind finds "A1" already in the set and returns without calling the listener. A tap after the rebind cannot happen, because the view is disabled and has no click listener.

The caller learns the result of its request. The adapter does not, so the outcome has to come back in. I add one public method, setConfirmPayResult(String orderSn, boolean success). It removes the order from the pending set. On success it adds the order to a set of paid orders, and on failure it takes the order out of that set. In both cases it calls notifyDataSetChanged so the visible rows update right away. Continuing the example, setConfirmPayResult("A1", true) turns the row into a "已支付" label. setConfirmPayResult("A1", false) brings back the green "确认支付" button, and its next tap reaches the listener again.

For the paid label I reuse setStatusText instead of writing a third styling path. It already does what a finished order needs. It clears the click listener, shows the view, puts the white background over the confirm drawable a recycled row may carry, and colours any status other than "冻结中" green. "已支付" therefore looks like the status labels in normal mode, and the paid row has no handler that could start a payment.

The confirm branch in getView is already long, and it is about to gain three states. So I move it into a private bindConfirmButton(TextView, TransactionRecord) that sits next to setStatusText. getView keeps its shape. The outgoing branch either calls bindConfirmButton in confirm mode or calls setStatusText otherwise, as it does now. The comment above that branch is updated to describe the waiting and paid states in place of the single green button.

The state is keyed by order_sn and not by list position or by the record object. Positions shift whenever the caller reloads or reorders the list. Record objects are probably recreated each time the data is fetched again. An order number stays stable across both, so an order still shows as waiting or paid after the caller refreshes the list. Two HashSet<String> fields hold the state, which is why java.util.HashSet is imported.

One alternative is to disable the button in place inside onClick without touching any adapter state. That breaks as soon as the row scrolls away and the view is recycled for another record. The next bind would show "确认支付" again, and a recycled, disabled view could end up under a different order. Keeping the state in the adapter and reading it on every bind follows the rule the class already uses for confirmMode: state lives in a field, and the bind reads it.

Recycling also means every path that writes the action view has to reset what the others set. The waiting state calls setEnabled(false) and clears the click listener. The ready state calls setEnabled(true), sets the drawable and colour again, and attaches a fresh handler. setStatusText, which also serves incoming rows and every row in normal mode, gets a setEnabled(true) next to its existing setOnClickListener(null). Without that, a row that was once waiting and is later reused as an incoming row with status text would stay disabled. I extend the comment there to cover the disabled state as well as the confirm listener.

A null order_sn is the main edge case. There is no key to track, and guessing one, for example from the position, would bring back the instability described above. For such a record the handler skips the pending bookkeeping and calls listener.onConfirmPay(null) on every tap, as today, and setConfirmPayResult returns without doing anything when given null. Such a record is probably malformed anyway. Nothing changes for it.

Inside the handler I also check paidOrders before adding to the pending set. Under normal binding a paid row never has a handler. The check costs nothing, though, and covers a result that arrives between the row being bound and the tap being delivered. If setConfirmPayResult is called synchronously from inside onConfirmPay, the order of operations still holds. The order is marked pending before the listener runs, the result then clears it, and the second notifyDataSetChanged rebinds with the final state.

Rows outside confirm mode do not change. The sets are consulted only from bindConfirmButton, and that runs only for outgoing rows while confirmMode is true. Incoming rows, normal mode, the yellow amount for "冻结中", the remark button and the divider all stay as they are. The amount on a paid row in confirm mode stays red, as for any outgoing record. Leaving confirm mode does not clear the sets. If the adapter returns to confirm mode, a finished order still reads as paid.

The one behaviour a caller notices is that a tapped row now stays in "支付中..." until setConfirmPayResult is called for its order. The freezing screen turns on confirm mode and sets the back listener. It will need to report the outcome of each onConfirmPay request in both its success and failure paths, or a failed request leaves the row locked. I note this in the header comment and in the comment on the new method. onConfirmPay is still called with the same argument, so the BackListener interface does not change, and the transaction records screen, which never enables confirm mode, is unaffected.

A Robolectric test should pin down the following. Two performClick calls on one confirm row reach onConfirmPay exactly once. After the first click the rebound row reads "支付中..." and is disabled. setConfirmPayResult with true yields "已支付", enabled, with no click effect. With false it yields "确认支付" and a working handler. A record with a null order_sn forwards every click. A view recycled from a waiting row onto an incoming row with a status comes back enabled.

The class header comment describes confirm mode, so I extend it to say that a tapped button waits until setConfirmPayResult reports the outcome. That way the contract a caller now has to honour is stated where someone reading the class looks first.

@@ -1,7 +1,9 @@
 /*
  * Lists transaction records with each one's description, time, signed amount and status, in one of
  * two modes. Normal mode shows a status label and colours frozen records yellow. Confirm mode
- * gives outgoing records a confirm-payment button and hides remarks. Remark and confirm taps go to
+ * gives outgoing records a confirm-payment button and hides remarks. A tapped confirm button stays
+ * disabled, showing that payment is under way, until setConfirmPayResult reports the outcome; it
+ * then shows a paid label or becomes tappable again. Remark and confirm taps go to
  * a BackListener set through setOnBackListener. setConfirmMode only changes a flag that the next
  * bind reads.
  */
@@ -18,6 +20,7 @@
 import com.belvalor.ddmp.bean.TransactionRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * <p/>
@@ -37,6 +40,16 @@
      * directly.
      */
     private BackListener listener;
+    /**
+     * order_sn values whose confirm tap has gone to the listener and whose result has not been
+     * reported yet. Their rows show a disabled waiting button, so the order is not sent twice.
+     */
+    private HashSet<String> pendingOrders = new HashSet<String>();
+    /**
+     * order_sn values reported as paid. In confirm mode their rows show a paid label instead of a
+     * confirm button.
+     */
+    private HashSet<String> paidOrders = new HashSet<String>();
 
     public TransactionAdapter(Context context, ArrayList<TransactionRecord>
             records) {
@@ -114,22 +127,11 @@
                     .getType_flag());
             holder.valueText.setTextColor(ContextCompat.getColor(context, R
                     .color.text_red));
-            // In confirm mode the action view becomes a green confirm button that passes the
-            // record's order_sn to the listener. This applies only to rows that are not incoming.
+            // In confirm mode the action view becomes the confirm control for the record's
+            // order_sn: a green confirm button, a disabled waiting button after a tap, or a paid
+            // label once the result is reported. This applies only to rows that are not incoming.
             if (confirmMode) {
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setBackgroundResource(R.drawable
-                        .btn_confirm_pay);
-                holder.actionButton.setText("确认支付");
-                holder.actionButton.setTextColor(ContextCompat.getColor
-                        (context, R.color.text_green));
-                holder.actionButton.setOnClickListener(new View
-                        .OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onConfirmPay(record.getOrder_sn());
-                    }
-                });
+                bindConfirmButton(holder.actionButton, record);
             } else {
                 // Outside confirm mode, outgoing rows show their status the same way incoming rows
                 // do.
@@ -159,9 +161,10 @@
     }
 
     private void setStatusText(TextView textView, String statusDesc) {
-        // Clears any confirm listener left on a recycled row, so a status label cannot start a
-        // payment.
+        // Clears any confirm listener or disabled state left on a recycled row, so a status label
+        // cannot start a payment and is not drawn as disabled.
         textView.setOnClickListener(null);
+        textView.setEnabled(true);
         // A null or empty status hides the view. Otherwise the view gets a white background, which
         // also replaces the confirm drawable a recycled row may carry.
         if (statusDesc != null && !statusDesc.isEmpty()) {
@@ -182,8 +185,67 @@
         }
     }
 
+    /**
+     * Binds the action view of an outgoing row in confirm mode. An order reported as paid shows a
+     * "已支付" label, an order waiting for its result shows a disabled "支付中..." button, and any
+     * other order shows the confirm button, whose first tap marks the order as waiting.
+     */
+    private void bindConfirmButton(TextView button, TransactionRecord record) {
+        final String orderSn = record.getOrder_sn();
+        if (orderSn != null && paidOrders.contains(orderSn)) {
+            setStatusText(button, "已支付");
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(R.drawable.btn_confirm_pay);
+        if (orderSn != null && pendingOrders.contains(orderSn)) {
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+            button.setText("支付中...");
+            button.setTextColor(ContextCompat.getColor(context, R.color
+                    .text_yellow));
+            return;
+        }
+        button.setEnabled(true);
+        button.setText("确认支付");
+        button.setTextColor(ContextCompat.getColor(context, R.color
+                .text_green));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an order_sn there is nothing to track, so such taps are passed on as
+                // before.
+                if (orderSn != null) {
+                    if (paidOrders.contains(orderSn) || !pendingOrders.add(orderSn)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
+                }
+                listener.onConfirmPay(orderSn);
+            }
+        });
+    }
+
     public void setConfirmMode(boolean confirmMode) {
         this.confirmMode = confirmMode;
+    }
+
+    /**
+     * Reports how the confirm tap for orderSn ended. Success marks the order as paid; failure
+     * clears the waiting state so its confirm button can be tapped again. Visible rows refresh at
+     * once. Until this is called, a tapped order keeps its disabled waiting button.
+     */
+    public void setConfirmPayResult(String orderSn, boolean success) {
+        if (orderSn == null) {
+            return;
+        }
+        pendingOrders.remove(orderSn);
+        if (success) {
+            paidOrders.add(orderSn);
+        } else {
+            paidOrders.remove(orderSn);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
